The exit-screen tests barely check the request the screen sends for its "more apps" list. The first test only asks whether `name="packageName"` and the package string both appear somewhere in the posted body. A wrong value such as a suffixed package, or the package sitting in another field, would still pass. The empty-answer test never checks that a request was made, so it also passes if the screen skips the server. No test checks that each row loads its own icon.

The tests should fail unless the screen sends exactly one multipart POST whose packageName field is exactly this app's package, and unless both announced icons are fetched.

The test answers the screen's "more apps" call from a local `HttpServer` that sits behind the JVM proxy properties. The handler for `/api/GetExitAppsGrid.php` copies the request body into `posted`. The only thing the first test does with that body is `assertTrue(posted.contains("name=\"packageName\"") && posted.contains("playerapp.vidnew.multi"))`. The two `contains` calls are unrelated. The first finds the field header, and the second finds the package string anywhere in the body, including in a different field or as part of a longer value.

So the check is weaker than it looks. Suppose the screen sent `playerapp.vidnew.multi.debug` as the value. Or suppose it filled packageName with an empty string and put the real package in some other part. Either way both substrings are present, the assertion holds, and the server would get a wrong or missing package. The check also doesn't care whether the request is a POST, whether it is multipart at all, or how many times the screen asks. A screen that fires the call from two lifecycle callbacks would pass.

The second test is weaker still. It answers `{"status":"none"}` and asserts that the adapter has zero items. That is true whether or not a request ever reached the server. If the screen stopped calling the server, or the proxy were bypassed, the grid would still be empty and the test would pass. It claims to cover "an answer without data", yet it never confirms an answer was asked for.

The icon side has a similar gap. The `/icons/` handler returns the same blank 8×8 PNG for every path. `iconsShown` only counts image views whose drawable is non-null. A screen that loaded the first row's icon into both rows, or requested any other path under `/icons/`, would show two drawables and pass. The test name promises "the server's apps with icons", so the icons fetched should be the ones the answer names.

To fix this, the server stubs need to record more of what they receive, and the tests need to assert on it. In the API handler I record the request method, the `Content-Type` header, and a request count, next to the existing `posted` body. In the icon handler I record each requested path in a synchronized list. The image loading probably happens off the test thread, and the list is read from the test thread after the wait loop. A plain `ArrayList` would not be safe there, so I use `Collections.synchronizedList`. The new scalar fields follow the same pattern as `posted`: written in the handler before the response goes out, read after the synchronous request returns.

For the package name, I want the value of the packageName field, not a substring search. I considered simply tightening the `contains` to look for the header followed by the value. That hard-codes one line-ending style and one header layout. Instead I parse the multipart body properly but minimally. A static helper, `formField`, takes the boundary from the `Content-Type` parameter, cutting at a `;` and removing optional quotes. It splits the body on `--` plus the boundary, quoted with `Pattern.quote` so boundary characters aren't read as regex. It then takes the part whose headers contain `name="packageName"` and returns everything after the first blank line, minus the single line break that comes before the next boundary.

Blank lines are found as CRLF CRLF first and as LF LF if that fails. That way a screen that writes bare newlines still parses, and the test checks the value rather than the line-ending style. If no part has the field, or the part has no blank line, the helper returns null, so `assertEquals` reports null rather than failing with an exception. A missing boundary fails with the content type in the message.

Here is an example. Take the body `--B` CRLF `Content-Disposition: form-data; name="packageName"` CRLF CRLF `playerapp.vidnew.multi` CRLF `--B--` CRLF with type `multipart/form-data; boundary=B`. Splitting on `--B` gives an empty first piece, then the field part, then `--` CRLF. The field part's value after the blank line is the package followed by CRLF, so the helper returns exactly `playerapp.vidnew.multi` and the new assertion passes. The old one passes too. If the value were `playerapp.vidnew.multi.debug`, the old assertion would still pass because the string contains the package. The new one fails with expected `playerapp.vidnew.multi` and actual `playerapp.vidnew.multi.debug`.

Both tests need the request checks, so I put them in one instance method, `assertAskedOnceForThisPackage`. It asserts one request, method `POST`, a non-null content type beginning with `multipart/form-data`, and the parsed packageName equal to `playerapp.vidnew.multi`. The first test calls it right after the existing assertion. I keep the existing `contains` assertion because tests lose no checks here, even if the new one covers it. The second test calls it right after `startWithAnswer`, so it now fails if no request is made.

The exact count of one is deliberate. `startWithAnswer` builds the activity with `setup()`, which runs the creation and resume callbacks. The override executor then runs the task synchronously. One screen shown should mean one request. If the screen asked again on resume, that is wasted traffic against the server, and I want the test to catch it. JUnit creates a fresh test instance per method, so `requests` starts at zero each time and doesn't carry over between tests.

For icons, after the existing `assertEquals(2, iconsShown(grid))` the first test asserts that the recorded paths contain `/icons/n.png` and `/icons/r.png`. Those are the paths of the two URLs in the answer. The requests come through the proxy with absolute URIs, and `getRequestURI().getPath()` reduces them to the path, the same way the context matching already does. I use `contains` rather than an exact list. A loader may fetch in either order or retry, and the bug worth catching is a missing icon, not a repeated one. The second test asserts the list is empty, because an answer without data gives no icons to fetch. Both messages include the list, so a failure shows what was fetched.

A few edge cases: a boundary given in quotes, or followed by a charset parameter, still parses. A body whose field name merely begins with packageName does not match, because the search includes the closing quote. The existing helpers, the teardown and the button checks in the second test are left as they are. The only callers of the stubs are these two tests, and nothing outside the test class depends on the new fields.

The new code needs `ArrayList`, `Collections`, `List` and `Pattern` from the standard library, plus a static import of `assertNotNull` from JUnit, which the file already uses.

@@ -24,13 +24,18 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 import playerapp.vidnew.multi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +48,19 @@
 public class ExitScreenTest {
     HttpServer server;
     String posted;
+    String postedMethod;
+    String postedType;
+    int requests;
+    final List<String> iconPaths = Collections.synchronizedList(new ArrayList<String>());
 
     AdExitActivity startWithAnswer(final String answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/GetExitAppsGrid.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests++;
+                postedMethod = exchange.getRequestMethod();
+                postedType = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 for (int b; (b = in.read()) != -1; ) {
@@ -64,6 +76,7 @@
         server.createContext("/icons/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                iconPaths.add(exchange.getRequestURI().getPath());
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
                 exchange.sendResponseHeaders(200, png.size());
@@ -104,6 +117,57 @@
 
     static String startedUri(AdExitActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Returns the value of the multipart form field called name in body, split with the boundary
+     * announced in contentType, or null when the body has no such field.
+     */
+    static String formField(String contentType, String body, String name) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue("no boundary in " + contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int header = part.indexOf("name=\"" + name + "\"");
+            if (header < 0) {
+                continue;
+            }
+            int blank = part.indexOf("\r\n\r\n", header);
+            int skip = 4;
+            if (blank < 0) {
+                blank = part.indexOf("\n\n", header);
+                skip = 2;
+            }
+            if (blank < 0) {
+                return null;
+            }
+            String value = part.substring(blank + skip);
+            if (value.endsWith("\r\n")) {
+                return value.substring(0, value.length() - 2);
+            }
+            if (value.endsWith("\n")) {
+                return value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /** Checks that the screen asked once, with a multipart POST whose packageName is this app's package. */
+    void assertAskedOnceForThisPackage() {
+        assertEquals("requests for the apps list", 1, requests);
+        assertEquals("POST", postedMethod);
+        assertNotNull("no Content-Type was sent", postedType);
+        assertTrue(postedType, postedType.startsWith("multipart/form-data"));
+        assertEquals("playerapp.vidnew.multi", formField(postedType, posted, "packageName"));
     }
 
     @Test
@@ -112,6 +176,7 @@
                 + "{\"appName\":\"Notes\",\"appIcon\":\"http://ads.example/icons/n.png\",\"appPackageName\":\"com.example.notes\"},"
                 + "{\"appName\":\"Radio\",\"appIcon\":\"http://ads.example/icons/r.png\",\"appPackageName\":\"com.example.radio\"}]}");
         assertTrue(posted.contains("name=\"packageName\"") && posted.contains("playerapp.vidnew.multi"));
+        assertAskedOnceForThisPackage();
         View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 720, 1280);
@@ -129,6 +194,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertEquals(2, iconsShown(grid));
+        assertTrue(iconPaths.toString(), iconPaths.contains("/icons/n.png"));
+        assertTrue(iconPaths.toString(), iconPaths.contains("/icons/r.png"));
         View radio = grid.findViewHolderForAdapterPosition(1).itemView;
 
         long now = SystemClock.uptimeMillis();
@@ -141,6 +208,8 @@
     @Test
     public void anAnswerWithoutDataLeavesTheGridEmptyAndTheButtonsWork() throws IOException {
         AdExitActivity activity = startWithAnswer("{\"status\":\"none\"}");
+        assertAskedOnceForThisPackage();
+        assertTrue("icons fetched for an answer without data: " + iconPaths, iconPaths.isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view_exit)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.btn_rate).performClick();
